When the captcha row misbehaves, the log gives us nothing to work with. A tap on the image that has no listener to handle it disappears silently, a failed captcha load only hides the progress view, and a state the widget does not handle is dropped without a word.

Make the widget report to the Android log when it is tapped and when its captcha state changes, with failures and ignored taps standing out from normal traffic. Repeated delivery of the same state must not flood the log, and what the user sees must stay the same.

The widget has two points where something can go wrong unnoticed. One is the click handler, which calls onCaptchaRequestedListener?.invoke(). If the listener is null, the safe call does nothing, so a missing listener looks exactly like a tap that never arrived. The other is acceptState. Its CaptchaError branch makes captchaIv visible and captchaProgress invisible, and its else branch is plain Unit. Neither leaves a trace, so someone reading a log cannot tell a failed load from a state the widget ignored.

For the tap, I read the listener into a local value and branch on it. A null listener produces a warning that the tap was ignored, and a set listener produces a debug line followed by the call. The existing comment promises that the listener is read at tap time and that taps are ignored until one is set. Both promises still hold, because the read stays inside the click handler and the null branch only logs. Logging before the call also means that the tap appears ahead of anything the listener triggers.

For the states, the obvious choice is one log call inside each branch of acceptState, but that would be noisy. The captcha binding passes glue.captchaState to the widget next to its other field updates, so the same state probably arrives again whenever anything on the screen is rendered. I therefore keep the last logged state in lastLoggedState and return early when the incoming one equals it. That check needs to exist once, so the messages go into a private logStateChange, called after the view has been updated. The visibility code does not depend on the check and still runs on every call.

The levels follow from what a reader would search for. Loading and a retrieved image are normal and go out at debug level. A failure is a warning, and it also says whether captchaIv has a drawable. The error branch shows the image view whatever it contains, so a failure on the very first load can leave an empty area, while a later failure probably leaves the earlier captcha in place. Those are different complaints from a user's point of view. An unhandled state is logged at debug level with its class name, because ignoring it may well be intended.

Take a tap while onCaptchaRequestedListener is null. Today nothing happens and nothing is written. With the new code nothing happens on screen either, but the log holds the warning "Captcha tapped while no listener is set, tap ignored". Now take Loading delivered twice, followed by CaptchaRetrieved with a bitmap 200 pixels wide and 80 high. Today that sequence writes nothing. Afterwards it writes "Captcha is loading" once and then "Captcha retrieved, image 200x80".

The comparison uses ==, so its precision depends on how the states define equality. Two retrieved states with different bitmaps should count as different, which is what I want after a reload. Two equal errors in a row with no Loading between them would be logged once, and I accept that, since a retry probably passes through Loading first. Keeping the last state also keeps its bitmap reachable until the next state arrives, but the image view is holding that bitmap for display anyway.

I log the image's dimensions and never the text typed into the field, which has no place in a log. The helper takes a nullable Bitmap, so a retrieved state without an image would get its own warning instead of a crash inside diagnostics. Messages passed to showError stay out as well, because they are already on screen.

A test should pin down that a repeated state logs once while the views are still updated each time, that an error after Loading logs a warning, and that a tap without a listener warns and does not throw. It should also check that a tap with a listener set calls it exactly once.

@@ -7,7 +7,9 @@
 package com.meldalor.process.core.ui.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +35,9 @@
 
     private var onCaptchaRequestedListener: (() -> Unit)? = null
 
+    // Used for logging only; the views are updated on every accepted state.
+    private var lastLoggedState: CaptchaState? = null
+
     init {
         orientation = HORIZONTAL
         // The spacing drawable is drawn only between children, not before the first or after the
@@ -57,7 +62,13 @@
             setOnClickListener {
                 // The listener is read when the tap happens, so one set after construction still
                 // takes effect, and taps are ignored until one is set.
-                onCaptchaRequestedListener?.invoke()
+                val listener = onCaptchaRequestedListener
+                if (listener == null) {
+                    Log.w(LOG_TAG, "Captcha tapped while no listener is set, tap ignored")
+                } else {
+                    Log.d(LOG_TAG, "New captcha requested by tap")
+                    listener()
+                }
             }
         }
     }
@@ -86,6 +97,31 @@
             }
             else -> Unit
         }
+        logStateChange(state)
+    }
+
+    private fun logStateChange(state: CaptchaState) {
+        // The same state may be accepted many times in a row, so only a change is logged.
+        if (state == lastLoggedState) return
+        lastLoggedState = state
+
+        when (state) {
+            CaptchaState.Loading -> Log.d(LOG_TAG, "Captcha is loading")
+            is CaptchaState.CaptchaRetrieved -> logRetrievedImage(state.image)
+            is CaptchaState.CaptchaError -> {
+                val hasDrawable = captchaIv.drawable != null
+                Log.w(LOG_TAG, "Captcha failed to load, image view has drawable: $hasDrawable")
+            }
+            else -> Log.d(LOG_TAG, "Captcha state ignored: ${state.javaClass.simpleName}")
+        }
+    }
+
+    private fun logRetrievedImage(image: Bitmap?) {
+        if (image == null) {
+            Log.w(LOG_TAG, "Captcha retrieved without an image")
+        } else {
+            Log.d(LOG_TAG, "Captcha retrieved, image ${image.width}x${image.height}")
+        }
     }
 
     /**
@@ -94,4 +130,8 @@
     fun showError(error: String?) {
         captchaIl.error = error
     }
+
+    private companion object {
+        const val LOG_TAG = "CaptchaWidget"
+    }
 }
